In the sub-slide list, the dark gradient over a slide's background does not reliably belong to the slide on screen. When a holder is reused for a slide without a placeholder color, the previous slide's tint stays over the new picture. When a slide's picture comes from a fallback rather than its own image field, the gradient is judged against the wrong address and can be hidden although the right picture is already there. The gradient should appear only for slides with a placeholder color and a linked game, once their actual background is displayed.

The mask is the one piece of this holder that is bound conditionally with no branch for the opposite case. Everything that touches slideMask before the load sits inside the check that the placeholder color is non-empty. When the color is empty, that block does nothing: it neither replaces the gradient nor changes the visibility, and the comment above it says as much. In a recycled holder, doing nothing means keeping whatever the last slide left behind.

The listener cannot repair that. Its onFinalImageSet only ever sets slideMask to VISIBLE, and only when the slide has both a color and a linked game. There is no branch that hides the mask for a slide that fails the condition. So the condition for showing exists in one place, and the opposite case is simply missing.

Take a holder bound first to a slide with color "#FF8000", a linked game and image "a.png". The HSV value goes from 1.0 to 0.6, so the gradient starts near #994D00, and once the image lands the mask is visible. Now the same holder gets a slide with an empty color and image "b.png". Under the present lines the mask block is skipped and the listener does nothing, so "b.png" is shown under the brown gradient of the earlier slide. With the new lines the second bind finds that no mask is wanted and sets it to GONE.

There is a related hole for a slide that has a color but no linked game. Today it gets a gradient, and the mask is hidden only if the slide image differs from the view's plain tag. If the two are equal, a mask that was visible stays visible, although the listener would refuse to show one for such a slide. Setup and listener should agree on a single rule, and the listener already states it: color present and game present.

The second problem is what the setup compares. It checks homeSlide.getImage() against slideBackground.getTag(). The address that is actually loaded is worked out further down, and it may be the DSP carousel image or the first image of the linked game when the slide image is blank. The setTag call nearby uses widthTagKey, so it does not write the plain tag. That tag is probably written by the image loader with the address it receives, though this still has to be checked.

If that is right, a slide with image "" and carousel image "c.png" never matches on a rebind: the tag holds "c.png", the comparison uses "", and the mask is hidden each time. It comes back only if the load reports again. At best that is a flicker. If the loader skips a load for an address it already has, the mask stays gone. With the new lines the comparison uses "c.png" on both sides, so the mask stays visible as soon as that picture has been displayed.

The order therefore has to change: the final address must be known before the mask is decided. I move the fallback chain into resolveImageUrl and call it first. The chain itself keeps its order: slide image, carousel image, first image of the linked game, empty string. Having it return a value also makes imageUrl assignable once, which the anonymous listener needs in order to use it.

I considered the smallest repair, an else branch that hides the mask when the color is empty, plus swapping the resolved address into the tag comparison. It fixes the first example but leaves a trap. Bind a slide with "a.png" and no color, then one with "a.png" and a color. The first hides the mask; the second finds an equal tag and does not touch the visibility, so the mask depends on the loader reporting again for an address it may consider done.

An equal tag also says at most that an address was requested, not that the picture is on screen. Showing the mask outright on an equal tag could put a dark gradient over a bare placeholder. So I would rather have the holder record what it knows: boundImageUrl for the address the last bound slide asked for, displayedImageUrl for the one whose final image has been reported, and maskWanted for the rule about color and game. Visibility then follows from maskWanted and displayedImageUrl, and it is set in both directions.

When a bind brings a different address, displayedImageUrl goes back to null, so the mask is hidden until the new picture arrives, as the present code intends. When the address is the same, the recorded state stays and the mask is right at once. If the picture was never reported, for instance because loading fails or the address is empty, displayedImageUrl remains null and the mask remains hidden.

The listener should stop reading the slide it captured. If a second slide with the same address is bound while the first load is pending, and the loader keeps that load, the report arrives through the first slide's listener. Reading maskWanted at that moment gives the answer for the slide now bound. I also compare the reported address with boundImageUrl, so a late report for an older picture changes nothing. The state has to be set before loadImageWithListener is called, because a picture in memory may be reported during that very call.

The gradient is built as before: the color parsed with black as the fallback, made opaque, value scaled by 0.6, fading from the bottom to zero alpha at the top. It is built only when the mask is wanted, since a hidden view needs no new background. An old gradient may remain on a hidden mask, which is harmless, because every bind that wants the mask replaces it before it can be shown. A non-empty color that cannot be parsed still yields a black mask; I leave that alone.

Nothing changes for the outside. The custom home slide list adapter creates the holder from a binding and checks its type, and both keep working. The new fields and helpers are private. The class comment needs a small correction, because the mask is no longer laid over every background unconditionally in its wording, and it is worth stating the rule there.

Tests should pin the sequences rather than single binds. A colored slide with a game, followed by one without a color, must end with the mask GONE. The same holds for a following slide with a color but no game. Rebinding a slide whose picture comes from the carousel fallback must keep the mask VISIBLE after its first report. Two slides sharing an address, the first without a color, must end with the mask VISIBLE once the picture has been reported, whether or not a second report comes. And a report for an address that is no longer bound must leave the mask as it is.

@@ -2,7 +2,8 @@
  * Binds one slide in the sub-slide list. It shows the linked game's name, icon and subtitle, a
  * label image chosen from the recommend type, and a background image found through a chain of
  * fallbacks. A gradient mask tinted from the slide's placeholder color is laid over the
- * background. bindSlide sets currentGame, and getExposureEvent reads it, so exposure always
+ * background once that image is displayed, and only for a slide that has both a placeholder color
+ * and a linked game. bindSlide sets currentGame, and getExposureEvent reads it, so exposure always
  * follows the last slide that was bound. imageSize is computed once per holder and attached to the
  * background view under the width tag key.
  */
@@ -51,6 +52,20 @@
      * 60px, this gives 540 - 60 = 480.
      */
     public final int imageSize;
+    /**
+     * URL of the background image the last bound slide asked for, after all fallbacks.
+     */
+    @Nullable
+    private String boundImageUrl;
+    /**
+     * Equal to boundImageUrl once that image has been reported as displayed, null until then.
+     */
+    @Nullable
+    private String displayedImageUrl;
+    /**
+     * Whether the last bound slide wants the mask over its background.
+     */
+    private boolean maskWanted;
 
     public SubSlideListItemViewHolder(@NotNull HomeSubSlideListItemCustomBinding binding) {
         super(binding.getRoot());
@@ -124,64 +139,19 @@
                 break;
         }
         imageView.setImageDrawable(drawable);
-        // The mask is rebuilt only when a placeholder color is present; otherwise the previous
-        // mask background stays in place.
-        if (homeSlide.getPlaceholderColor().length() > 0) {
-            // The color is parsed with black as the fallback, made fully opaque, and its HSV value
-            // is scaled to 60 percent (1.0 becomes 0.6, for example). The end color is that same
-            // darker color with zero alpha, so the gradient fades from dark at the bottom to clear
-            // at the top.
-            float[] fs = com.gh.gamecenter.common.utils.ExtensionsKt.colorToHsv(androidx.core.graphics.ColorUtils.setAlphaComponent(com.gh.gamecenter.common.utils.ExtensionsKt.toColor(homeSlide.getPlaceholderColor(), Color.BLACK), 255));
-            fs[2] = fs[2] * 0.6f;
-            int startColor = Color.HSVToColor(fs);
-            int endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(startColor, 0);
-            // The mask is hidden when the slide image differs from the view's plain tag; the load
-            // listener below shows it again.
-            if (!Objects.equals(homeSlide.getImage(), this.binding.slideBackground.getTag())) {
-                this.binding.slideMask.setVisibility(View.GONE);
-            }
-            View slideMask = this.binding.slideMask;
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setGradientType(0);
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-            gradientDrawable.setColors(new int[]{startColor, endColor});
-            slideMask.setBackground(gradientDrawable);
-        }
+        // The URL is resolved before the mask is bound, because the mask depends on whether this
+        // very image is already displayed.
+        final String imageUrl = resolveImageUrl(homeSlide);
+        bindSlideMask(homeSlide, imageUrl);
         ImageView slideBackground = this.binding.slideBackground;
         ImageUtils imageUtils = ImageUtils.INSTANCE;
         slideBackground.setTag(ImageUtils.widthTagKey, Integer.valueOf(this.imageSize));
-        String bidImageUrl = "";
-        // Fallback order: the slide image; if that is blank, the DSP carousel image; if that is
-        // null or blank too, the URL of the first image in the linked game's image list; and
-        // finally an empty string.
-        String imageUrl = kotlin.text.StringsKt.isBlank(homeSlide.getImage()) ? homeSlide.getDspGameCarouselImg() : homeSlide.getImage();
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-        if (kotlin.text.StringsKt.isBlank(imageUrl)) {
-            GameEntity slideGame = homeSlide.getLinkGame();
-            if (slideGame != null) {
-                List<DspEntity.BidInfo.Image> images = slideGame.getImageList();
-                if (images != null) {
-                    DspEntity.BidInfo.Image firstImage = kotlin.collections.CollectionsKt.firstOrNull(images);
-                    if (firstImage != null) {
-                        String url = firstImage.getUrlOrEmpty();
-                        if (url != null) {
-                            bidImageUrl = url;
-                        }
-                    }
-                }
-            }
-            imageUrl = bidImageUrl;
-        }
-        // When the final image is set, the mask is shown only if the slide has a placeholder color
-        // and a linked game.
+        // The listener goes by the holder's state at the time of the report, not by the slide it
+        // was created for, so the mask always follows the slide that is bound by then.
         imageUtils.loadImageWithListener(this.binding.slideBackground, imageUrl, false, new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
             @Override
             public void onFinalImageSet(@Nullable String id, @Nullable com.facebook.imagepipeline.image.ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if ((homeSlide.getPlaceholderColor().length() > 0) && homeSlide.getLinkGame() != null) {
-                    binding.slideMask.setVisibility(View.VISIBLE);
-                }
+                onBackgroundDisplayed(imageUrl);
             }
         });
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = binding.slideBackground.getHierarchy();
@@ -195,6 +165,75 @@
         }
     }
 
+    /**
+     * Finds the background image URL. Fallback order: the slide image; if that is blank, the DSP
+     * carousel image; if that is null or blank too, the URL of the first image in the linked
+     * game's image list; and finally an empty string.
+     */
+    @NotNull
+    private static String resolveImageUrl(@NotNull HomeSlide homeSlide) {
+        String imageUrl = kotlin.text.StringsKt.isBlank(homeSlide.getImage()) ? homeSlide.getDspGameCarouselImg() : homeSlide.getImage();
+        if (imageUrl != null && !kotlin.text.StringsKt.isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        GameEntity slideGame = homeSlide.getLinkGame();
+        if (slideGame != null) {
+            List<DspEntity.BidInfo.Image> images = slideGame.getImageList();
+            if (images != null) {
+                DspEntity.BidInfo.Image firstImage = kotlin.collections.CollectionsKt.firstOrNull(images);
+                if (firstImage != null) {
+                    String url = firstImage.getUrlOrEmpty();
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Records what the slide needs and brings the mask in line with it. Must run before the image
+     * is requested, since the load may be reported at once.
+     */
+    private void bindSlideMask(@NotNull HomeSlide homeSlide, @NotNull String imageUrl) {
+        if (!Objects.equals(imageUrl, this.boundImageUrl)) {
+            this.boundImageUrl = imageUrl;
+            this.displayedImageUrl = null;
+        }
+        this.maskWanted = homeSlide.getPlaceholderColor().length() > 0 && homeSlide.getLinkGame() != null;
+        if (this.maskWanted) {
+            // The color is parsed with black as the fallback, made fully opaque, and its HSV value
+            // is scaled to 60 percent (1.0 becomes 0.6, for example). The end color is that same
+            // darker color with zero alpha, so the gradient fades from dark at the bottom to clear
+            // at the top.
+            float[] fs = com.gh.gamecenter.common.utils.ExtensionsKt.colorToHsv(androidx.core.graphics.ColorUtils.setAlphaComponent(com.gh.gamecenter.common.utils.ExtensionsKt.toColor(homeSlide.getPlaceholderColor(), Color.BLACK), 255));
+            fs[2] = fs[2] * 0.6f;
+            int startColor = Color.HSVToColor(fs);
+            int endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(startColor, 0);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setGradientType(0);
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+            gradientDrawable.setColors(new int[]{startColor, endColor});
+            this.binding.slideMask.setBackground(gradientDrawable);
+        }
+        updateSlideMaskVisibility();
+    }
+
+    private void onBackgroundDisplayed(@NotNull String imageUrl) {
+        // A late report for an image that is no longer bound says nothing about the current slide.
+        if (!Objects.equals(imageUrl, this.boundImageUrl)) {
+            return;
+        }
+        this.displayedImageUrl = imageUrl;
+        updateSlideMaskVisibility();
+    }
+
+    private void updateSlideMaskVisibility() {
+        boolean showMask = this.maskWanted && this.displayedImageUrl != null;
+        this.binding.slideMask.setVisibility(showMask ? View.VISIBLE : View.GONE);
+    }
+
     @NotNull
     public final HomeSubSlideListItemCustomBinding getBinding() {
         return this.binding;
